Closing a playlist card's menu with Back gives the focus back to the home grid, but the other ways out do not. After a tap beside the menu, or after closing the details, categories, channels, parental control or delete confirmation opened from it, nothing asks for the focus to return. Anyone using a remote or keyboard can then lose their place. The focus should return to the grid whenever the menu is dismissed without choosing an entry, and whenever one of those dialogs or screens closes, however it is closed. Edit, which leads to the Add playlist tab, should stay as it is.

PlaylistCardMenu already has a way to hand the focus back. The `returnFocus` state is watched by a `LaunchedEffect`, which resets it to false and calls `contentFocusRequester.requestFocus()`. The comment above the function says that Back in the menu uses this, and `returnFocus` is passed to `HomeContentLambda`, which is probably where Back sets it. The weakness is that nothing else in these lines sets it. The click on the dark background only assigns null to `selection`, and every dismiss lambda only clears its own state.

The consequence matters most on TV. The focused menu entry leaves the composition when the menu closes, so its focus goes with it. When a dialog opened from that entry is dismissed later, there is no menu entry left to take the focus back. The next D-pad press then probably starts from wherever Compose's default search begins, rather than from the grid. The background is itself `clickable`, so a remote can probably reach and press it too, which means that path is not limited to touch.

For the background I set `returnFocus` to true beside clearing `selection`. Both writes happen in one click handler, so the menu is gone by the time the effect runs and asks for the focus. I do not want to attach the request to the menu leaving the composition in general. Choosing an entry also closes the menu, and asking for the grid's focus at that moment could take it away from whatever the entry has just opened.

For the dialogs and screens I prefer to tie the request to their leaving the composition. The obvious alternative is a second assignment in each dismiss lambda, but the delete confirmation shows why that is not enough. Its Cancel button is `CancelButtonContent(delete)` and its confirm action is a `UiAction` that receives `delete`, so both probably clear the state themselves without passing through `onDismissRequest`. A small private composable with a `DisposableEffect`, whose `onDispose` sets `returnFocus`, covers every route with one rule. It sits inside each `let` block, so it is disposed exactly when that state stops holding a value to show.

Take the tap beside the menu first. Under the present lines `selection` goes from the chosen playlist to null while `returnFocus` stays false, so the effect's condition fails and no focus is requested. Under the new lines `returnFocus` becomes true in the same click, the effect runs once, sets it back to false and requests the grid's focus. Now take the categories dialog. Today its dismissal sets `categories` to null and `returnFocus` is still false. With the new lines the same dismissal disposes the helper, `returnFocus` becomes true, and the following recomposition restarts the effect.

The edit entry deliberately gets no such helper. Its block calls `onAddPlaylist()` and then clears `edit`, so a request for the grid's focus there would compete with the form that is opening. If the whole home tab leaves while a dialog is open, `onDispose` writes to a state nobody reads any more, which is harmless. The existing `runCatching` around the request also still covers a requester that is not attached at that moment.

Deletion has one limit worth checking by hand. If the removed card disappears only after the confirmation has closed, the focus may land on that card and be lost again when it goes. If it was the last playlist, this menu probably leaves together with the grid, so the effect may never run. Both depend on how the delete action and the catalog update behave, and I leave that behaviour alone.

A Compose UI test should pin down that the grid holds the focus after a click on the background, after dismissing each kind of dialog, and after Cancel in the delete confirmation. It should also check that opening an entry does not request the grid's focus through the background's path, and that Edit still leads to the Add playlist tab. Two comments need to follow the change: the one above PlaylistCardMenu, which names only Back as returning the focus, and a new one at the effect that says who asks for it.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -179,10 +180,20 @@
     }
 }
 
+// Placed beside a dialog or screen that the card menu opened: when that leaves, however it was closed, the focus
+// is asked back for the grid (PlaylistCardMenu takes returnFocus up).
+@Composable
+private fun ReturnFocusOnClose(returnFocus: MutableState<Boolean>) {
+    DisposableEffect(returnFocus) {
+        onDispose { returnFocus.value = true }
+    }
+}
+
 // The menu of the card put into the selection, over the grid (HomeContentLambda, its entries in HomeSettingsContent;
 // the entries beyond details and delete only while signed in), and what its entries open: the portal's details,
 // visible categories and channels and parental control on the portal's saved copy, its edit form (the Add playlist
-// tab) and the delete confirmation. A tap beside the menu, or Back in it, closes it; Back gives the focus back to the grid.
+// tab) and the delete confirmation. A tap beside the menu, or Back in it, closes it. Either gives the focus back to
+// the grid, and so does closing what an entry opened, except the edit form, which leaves for its own tab.
 @Composable
 private fun PlaylistCardMenu(
     selection: MutableState<PlaylistItem?>,
@@ -208,6 +219,7 @@
     val parental = remember { mutableStateOf<CredentialSelection?>(null) }
     val edit = remember { mutableStateOf<CredentialSelection?>(null) }
     val delete = remember { mutableStateOf<PlaylistItem?>(null) }
+    // Asked for by Back in the menu, a tap beside it and every closed dialog (ReturnFocusOnClose).
     LaunchedEffect(returnFocus.value) {
         if (returnFocus.value) {
             returnFocus.value = false
@@ -216,7 +228,12 @@
     }
     selection.value?.let { portal ->
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)).clickable { selection.value = null })
+            Box(
+                Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)).clickable {
+                    selection.value = null
+                    returnFocus.value = true
+                }
+            )
             HomeContentLambda(
                 isTvMode, returnFocus, selection, portal, menuFocus, authState.value.isGoogleAuthenticated, authState, context, scope,
                 authViewModel, stalkerDetails, detailsDismiss, xtreamDetails, categories, categoryOptions, selectedCategories, channels,
@@ -227,15 +244,26 @@
     // The Details entry's saved copy (SelectCredentialAction): a Stalker portal or an Xtream account, shown as saved now.
     (stalkerDetails.value as? com.dramerix.iptvverse.viewmodel.FirebaseStalkerCredentials)?.let { saved ->
         val portal = authState.value.firebaseStalkerPortals.firstOrNull { it.documentId == saved.documentId } ?: saved
+        ReturnFocusOnClose(returnFocus)
         PortalDetailsDialog(portal) { stalkerDetails.value = null }
     }
     (xtreamDetails.value as? com.dramerix.iptvverse.viewmodel.FirebaseXtreamCredentials)?.let { saved ->
         val account = authState.value.firebaseXtreamPortals.firstOrNull { it.documentId == saved.documentId } ?: saved
+        ReturnFocusOnClose(returnFocus)
         XtreamPortalDetailsDialog(authViewModel, account) { xtreamDetails.value = null }
     }
-    categories.value?.let { ManageGenresDialog(it, authViewModel, authState.value) { categories.value = null } }
-    channels.value?.let { ManageChannelsScreen(it, authViewModel, authState.value) { channels.value = null } }
-    parental.value?.let { ParentalControlScreen(it, authViewModel) { parental.value = null } }
+    categories.value?.let {
+        ReturnFocusOnClose(returnFocus)
+        ManageGenresDialog(it, authViewModel, authState.value) { categories.value = null }
+    }
+    channels.value?.let {
+        ReturnFocusOnClose(returnFocus)
+        ManageChannelsScreen(it, authViewModel, authState.value) { channels.value = null }
+    }
+    parental.value?.let {
+        ReturnFocusOnClose(returnFocus)
+        ParentalControlScreen(it, authViewModel) { parental.value = null }
+    }
     // The Edit entry's saved copy: the form of its kind opens filled with its values (PlaylistSelectEffect's order:
     // selectPortal, then the Add playlist tab, then the state cleared).
     edit.value?.let { portal ->
@@ -246,6 +274,7 @@
         }
     }
     delete.value?.let {
+        ReturnFocusOnClose(returnFocus)
         AlertDialog(
             onDismissRequest = { delete.value = null },
             title = { DeletePlaylistDialogLambda.INSTANCE.invoke(currentComposer, 0) },
